The comment screen's length test only checks three characters (refused), four (accepted) and 120 (refused). Nothing checks that 119 characters still go through, that longer texts are also refused, or that an empty send box is refused as too short. The test also only reads toasts, so a comment could be refused on screen yet still show up as a floor without any test noticing. Please cover both edges of the length rule, including the empty box. After a refresh, also check that only the accepted comments appear in the floor list.

The length test opens card 6 as bob and drains the toast queue. It then runs three cases through the send box: "三个字" expects "评论字数不能少于4个字", a string of 120 '长' expects "您的输入超出120字", and "四个字呀" expects "评论成功！,请稍后查看！". Each case calls send and then reads HeredHost.toasts().get(0). That covers the lower edge from both sides, 3 refused and 4 accepted, but the upper edge from only one side. A limit that wrongly refused 119 characters, or that checked only for exactly 120, would still pass. The empty box is not checked at all, and it is the most likely thing a user sends by accident.

The second gap is that the test only reads toasts. The screen shows the toast and decides whether to post the comment, and those two steps could disagree. The first test already shows the way to check the other side: after a send it calls onRefresh on the FetchCommentActivity, settles, and reads the new floor from texts(list). A row reads like "[0] bob | 1楼 | 晚霞真的很美, 我也看到了 | …", so a comment's text sits between " | " separators.

I will widen the cases table to six entries. The empty string and "三个字" expect the too-short toast. "四个字呀" and 119 '长' expect the success toast. 120 and 121 '长' expect the too-long toast. Together these pin both edges from both sides, plus one case past the upper edge so an exact-equality check fails. The three toast texts become local variables named accepted, tooShort and tooLong. The table then reads as a rule, and the later check can ask whether a case was meant to be accepted by comparing its expected toast to accepted.

Three long strings are needed, so the inline new String(new char[120]).replace('\0', '长') becomes a small static repeat(char, int) helper using the same expression. Sending and then reading the first toast now happens six times and again in the loop, so I will add a sendAndRead helper. It drains the queue, sends, and returns toasts().get(0). The test depends on toasts() returning and clearing the queue: it drains once after opening, and in the first test a later toasts().toString() holds only the newest toast. Draining first keeps a leftover toast from one case out of the next case's index 0. I could leave send followed by toasts().get(0) inline, but then every new case depends on the previous one leaving nothing behind, which is the fragile part. The first test's single send stays as it is, since nothing is queued there.

After the loop, the test refreshes card 6's list, settles, and takes texts of that list. The card 3 part further down already uses the name list, so this one is called floors. For each case except the empty one, it checks whether any row contains " | " + text + " | " and asserts that this equals whether the case was accepted. The empty case has no text worth searching for: " |  | " could match some unrelated layout. The separators also keep the 119-character floor from matching the 120 or 121 cases, because the longer strings contain the shorter one, but " | " followed by 120 '长' and " | " never occurs inside a row holding only 119. The assertion message gives the length, not the text, so a failure does not print a 121-character line.

For an example, take the 119-character case. Today it is not sent at all. With the new lines, sendAndRead should return "评论成功！,请稍后查看！", and after the refresh one row should contain " | " followed by 119 '长' and " | ", so listed is true and accepted is true. For the 121-character case, the expected toast is "您的输入超出120字". No row should contain the 121-character text, so listed must be false, matching c[1].equals(accepted) being false. For "三个字", the toast is the too-short message and no row may hold " | 三个字 | ".

One thing still has to be checked. The accepted floors are expected to appear in the refreshed list from this one refresh, the same way the anonymous comment on card 2 became the last row after one refresh in the first test. If card 6 held more floors than a page, the new ones might land past the first page. The negative checks would still hold, but the positive ones would not. It is probably fine, because the first test relies on the same behaviour. The empty-box case assumes the screen gives the too-short toast for an empty send rather than ignoring the tap. That follows from the rule that fewer than four characters is refused, and it is worth pinning exactly because it is the accidental case.

The comment above the table now says that below four characters and from 120 on a comment is refused, that four and 119 are accepted, and that an empty box counts as too short. A second comment says that only accepted comments become floors after a refresh. The card 3 paging part of the test, its comments and its assertions stay as they are. No existing check is dropped: the three original cases stay in the table with the same expected toasts. The only differences are that each send now drains the queue before reading it and that the 120 case is built by the helper.

@@ -37,6 +37,17 @@
 		click(activity, R.id.bt_send_content_send);
 	}
 
+	/** Sends text from the send box and returns the first toast the send raises. */
+	static String sendAndRead(Activity activity, String text) {
+		HeredHost.toasts();
+		send(activity, text);
+		return HeredHost.toasts().get(0);
+	}
+
+	static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void commentsShowFloorsAndTakeAnAnonymousOneWithAFace() {
 		Activity page = comments(2, "alice");
@@ -66,13 +77,27 @@
 	@Test
 	public void commentLengthChecksAndPagesOfFloors() {
 		Activity page = comments(6, "bob");
+		ListView floors = page.findViewById(android.R.id.list);
 		HeredHost.toasts();
-		// Three characters are refused and so are 120, while four are accepted.
-		String[][] cases = { { "三个字", "评论字数不能少于4个字" }, { new String(new char[120]).replace('\0', '长'), "您的输入超出120字" },
-				{ "四个字呀", "评论成功！,请稍后查看！" } };
+		// Below four characters and from 120 on a comment is refused, while four and 119 are
+		// accepted. An empty box counts as too short.
+		String accepted = "评论成功！,请稍后查看！", tooShort = "评论字数不能少于4个字", tooLong = "您的输入超出120字";
+		String[][] cases = { { "", tooShort }, { "三个字", tooShort }, { "四个字呀", accepted }, { repeat('长', 119), accepted },
+				{ repeat('长', 120), tooLong }, { repeat('长', 121), tooLong } };
+		for (String[] c : cases)
+			assertEquals(c[0].length() + " characters", c[1], sendAndRead(page, c[0]));
+		// Only the accepted comments become floors once the list is refreshed. The empty one has
+		// no text to look for.
+		((FetchCommentActivity) page).onRefresh();
+		HeredHost.settle();
+		List<String> rows = texts(floors);
 		for (String[] c : cases) {
-			send(page, c[0]);
-			assertEquals(c[1], HeredHost.toasts().get(0));
+			if (c[0].isEmpty())
+				continue;
+			boolean listed = false;
+			for (String row : rows)
+				listed |= row.contains(" | " + c[0] + " | ");
+			assertEquals(c[0].length() + " characters", c[1].equals(accepted), listed);
 		}
 		page = comments(3, "bob");
 		ListView list = page.findViewById(android.R.id.list);
